Anyone who needs a default message instance or an enum value list here has to know a bare number and then cast the result, which is typed Any. A wrong number is easy to miss: an unknown id quietly gives a MemberV2.Official, and a cast to a list with the wrong element type only fails later, when an element is read. Let callers ask by the type they want and get back that type, or that type's values in their present order. A type that is not supported must be refused with an IllegalArgumentException naming it. Calls by number must keep their present results.

The class takes a classId and its invoke() picks a branch of one large when. Most branches build a default message, while ids 9, 20 and 21 return a list of enum values. Everything comes back as Any, so the caller needs two facts that the compiler cannot check: which number belongs to which type, and whether that number gives a message or a list.

Two mistakes stay hidden today. The first is a wrong number that matches no branch. The else branch builds MemberV2.Official for it, so an id of 280 typed in place of 28 returns an Official where the caller expects a MemberV2.Nft. The caller then sees a ClassCastException at its own cast, and nothing in it mentions the id.

The second mistake is worse, because a cast to a list checks only that the object is a List. If a caller wants the values of DetailListScene and passes 20 instead of 9, a cast to List<DetailListScene> succeeds with no more than an unchecked warning. The list actually holds Member.RegionType values, starting with DEFAULT. The failure appears only when some later line uses an element as a DetailListScene, possibly far from the wrong number.

The root of both is that the number is the only key. A caller nearly always knows the type it wants, since it is about to cast to it. So I make the type the key and let this class find the number. The class already owns the list of ids, so the mapping from type to id belongs beside the branches, in a companion object, and not in each caller.

I considered making invoke() itself stricter by throwing from the else branch. I decide against it, because that branch is also the only way to get a MemberV2.Official. Callers probably pass 29 for it, but the code does not say so, and a different number would work just as well today. Throwing could therefore break a call that works. It would also do nothing for the wrong list, where the number is valid. For the same reasons the constructor keeps its single Int parameter, and the when keeps its branches as they are.

Another option is named constants for the ids. They would make calls easier to read, but the result would still be Any and the cast would still be unchecked for lists. Passing a KClass solves both halves, because the same argument selects the branch and fixes the return type.

I offer two functions, defaultOf for messages and valuesOf for enum lists, because their return types differ: one gives T and the other gives List<E>. Each has its own map, messageIds and enumListIds, so an enum type passed to defaultOf is not found and is refused, and a message type passed to valuesOf is refused in the same way. With a single map I would need an additional check to tell the two kinds apart.

With the new functions, defaultOf(MemberV2.Nft::class) looks up 28, runs that branch and returns a MemberV2.Nft holding 0, null and an empty map, already typed. Previously the same object came from passing 28 and casting. Similarly, valuesOf(DetailListScene::class) looks up 9 and returns REPLY, MSG_FEED and NOTIFY in that order, as a List<DetailListScene>. Asking for String::class in either function throws an IllegalArgumentException whose message ends in java.lang.String, because requireNotNull finds no id. The lookup wants the exact class, so asking for a supertype such as Any is refused as well.

MemberV2.Official needs some care, since it has no explicit branch. I register it under 29, the first number after the last explicit id, so it goes through the else branch and gives the same object as today. The comment above id 28 records this. If someone later adds a branch 29 for another message and forgets to move Official, Class.cast in defaultOf throws immediately and does not hand back the wrong type. That is why I cast through type.java and avoid an unchecked cast to T. In valuesOf I cast every element for the same reason. Filtering by type would silently return a shorter list if the map and the branch ever disagreed, whereas the element cast makes that visible.

The cost to existing users matters too. A companion object is initialised when the class is first used, so plain maps would be built even for code that only passes a number. Both maps are therefore lazy and are built on the first lookup by type. Their keys are class literals, which do not run the initialisers of the message classes, so building a map should not start a chain of message initialisation. KClass comes from the standard library, and I need its equality, hash code and Java class only, so no reflection library is involved.

The price of this design is a second place to maintain, because a new branch in invoke() must also get an entry in one of the maps. Deriving the maps by running every branch would avoid that, but it would construct each message only to learn its class, and it could not name the element type of a list without inspecting its elements. I prefer the explicit table and state the rule in the header comment. That comment also says at present that callers must cast, which remains true only for code that passes an id, so I narrow it. The comments at ids 9 and 20 point to valuesOf, so that a reader can see how the lists are reached by type.

A test should call defaultOf for every message type and check that the class of the result is exactly the one requested, with MemberV2.Official among them. It should compare valuesOf with the expected list for each of the three enum types, including the order. It should also check that an unsupported type is refused, as is an enum type given to defaultOf and a message type given to valuesOf. Finally, it should pin the number-based behaviour: 28 still gives a MemberV2.Nft, and both 29 and a negative id still give a MemberV2.Official.

@@ -1,14 +1,20 @@
 /*
  * Each invoke() call constructs a new object rather than handing back a stored one. The result is
- * typed Any, so callers must cast it to the type that matches the id they passed. Ids outside
+ * typed Any, so code that passes an id must cast it to the type that matches that id. Ids outside
  * 0..28, negatives included, fall through to MemberV2.Official.
+ *
+ * Code that knows the type it wants should call defaultOf for a message or valuesOf for an enum
+ * value list instead. Both return the requested type and reject a type that has no id here. A new
+ * branch in invoke() therefore also needs an entry in messageIds or enumListIds.
  */
 package bilibili.main.community.reply.v1
 
 import bilibili.dagw.component.avatar.v1.plugin.PhysicalOrientationAnimation
 import bilibili.dagw.component.avatar.v1.plugin.PhysicalOrientationV2
+import kotlin.reflect.KClass
 
-// Builds the default instance (or enum value list) selected by classId.
+// Builds the default instance (or enum value list) selected by classId. The companion object gives
+// the same results selected by type.
 class CMExternalSyntheticLambda0(
     private val classId: Int
 ) : Function0<Any> {
@@ -40,7 +46,7 @@
             }
             8 -> DetailListReq(0L, 0L, 0L, null, 127)
             // Returns an enum list, not a message; callers indexing it see REPLY at 0, MSG_FEED at
-            // 1 and NOTIFY at 2.
+            // 1 and NOTIFY at 2. By type it is reached through valuesOf, not defaultOf.
             9 -> listOf(
                 DetailListScene.REPLY, DetailListScene.MSG_FEED, DetailListScene.NOTIFY)
             10 -> Effects("", emptyMap())
@@ -79,7 +85,7 @@
                 Member.Region(value, "", status, emptyMap())
             }
             // Like id 9, this and the next id return constant lists whose order is exactly as
-            // written.
+            // written. valuesOf keeps that order.
             20 -> listOf(
                 Member.RegionType.DEFAULT,
                 Member.RegionType.MAINLAND,
@@ -110,9 +116,70 @@
                 MemberV2.Medal("", 0L, 0L, 0L, 0L, 0L, 0L, 0L, "", 0L, emptyMap())
             }
             // Last explicit id; every other value builds a MemberV2.Official from 0L and an empty
-            // map.
+            // map. messageIds registers Official under 29, so 29 must not be given to another type.
             28 -> MemberV2.Nft(0, null, emptyMap())
             else -> MemberV2.Official(0L, emptyMap())
         }
     }
+
+    companion object {
+        // Ids of the branches that build a message, keyed by the class they build. Both maps are
+        // lazy so that code which only passes an id does not pay for them.
+        private val messageIds by lazy {
+            mapOf<KClass<*>, Int>(
+                CM::class to 0,
+                PhysicalOrientationAnimation::class to 1,
+                PhysicalOrientationV2::class to 2,
+                Activity::class to 3,
+                Content::class to 4,
+                CursorReply::class to 5,
+                CursorReq::class to 6,
+                DetailListReply::class to 7,
+                DetailListReq::class to 8,
+                Effects::class to 10,
+                Emote::class to 11,
+                LikeInfo::class to 12,
+                LikeInfo.Item::class to 13,
+                Lottery::class to 14,
+                MainListReply::class to 15,
+                MainListReq::class to 16,
+                Member::class to 17,
+                Member.NftInteraction::class to 18,
+                Member.Region::class to 19,
+                MemberV2::class to 22,
+                MemberV2.Basic::class to 23,
+                MemberV2.Contractor::class to 24,
+                MemberV2.Garb::class to 25,
+                MemberV2.Interaction::class to 26,
+                MemberV2.Medal::class to 27,
+                MemberV2.Nft::class to 28,
+                MemberV2.Official::class to 29)
+        }
+
+        // Ids of the branches that return an enum value list, keyed by the element type.
+        private val enumListIds by lazy {
+            mapOf<KClass<*>, Int>(
+                DetailListScene::class to 9,
+                Member.RegionType::class to 20,
+                Member.ShowStatus::class to 21)
+        }
+
+        // Builds a new default instance of the given message type.
+        fun <T : Any> defaultOf(type: KClass<T>): T {
+            val id = requireNotNull(messageIds[type]) {
+                "No default instance for ${type.java.name}"
+            }
+            return type.java.cast(CMExternalSyntheticLambda0(id).invoke())
+        }
+
+        // Returns the values of the given enum type. Each element is cast, so a wrong entry in
+        // enumListIds fails here and not where the caller reads the list.
+        fun <E : Any> valuesOf(type: KClass<E>): List<E> {
+            val id = requireNotNull(enumListIds[type]) {
+                "No enum value list for ${type.java.name}"
+            }
+            val values = CMExternalSyntheticLambda0(id).invoke() as List<*>
+            return values.map { type.java.cast(it) }
+        }
+    }
 }
